When the server answers the sign request or the points request with status 999, the screen clears the stored token and opens login, but it also shows the server's message a second time. The user sees the same toast twice. An expired session should show its message once and open login. The other statuses should behave as they do today.

Both callbacks, in QD and in loadData, use two independent ifs. The first checks for status 999. It shows the message, blanks "jlpyh_token" in the "jlpyhToken" preferences and calls readyGo(LoginActivity.class). The second check is a separate if/else on status 0. Because 999 is not 0, its else branch runs right after the login redirect and calls showToast(response.body().getMes()) again. The comment in QD even names this fall-through, so it is known behaviour, not intent. The user gets the same toast twice, and the second one is queued while login is already opening.

The cleanest fix is to make the three outcomes exclusive: 999, then 0, then everything else, as one if / else if / else chain in each callback. The 999 branch already does all of its work before the check on status 0. Chaining it keeps its order of toast, token wipe and readyGo untouched. It only stops the trailing else from firing. I could add a return after readyGo instead, as the null check above does. But that leaves two unrelated-looking ifs whose exclusivity depends on an early exit, and it is easier to misread later. The chain states the rule directly. I apply the same shape in both callbacks so QD and loadData stay parallel, and I rewrite the QD comment that describes the fall-through, since it would become false.

Take a 999 response with mes "login expired". Today either callback shows "login expired", clears the token, starts login and then shows "login expired" again. With the chain it shows it once and starts login. A status 0 response in loadData still sets res and calls setData. In QD it still shows the message and calls loadData, because the 0 branch now only gains an else in front of its if. A status of, say, 1 still reaches the final else and shows its message once, exactly as now. A null response or body still goes through responseFail and returns before any of this.

Nothing outside these two blocks changes. Neither 999 path ever touched res or loadData before, so skipping the later check alters no data flow. It only removes the duplicate toast. The loadData comment about status 0 moves inside the 0 branch and now mentions that 999 is handled before it. The preference key, the extras passed to the order screen and the request calls all stay the same, so the server contract and saved data are unaffected.

A test should stub each request to return status 999 and count showToast calls and started activities. It should expect exactly one toast with the server message, the token cleared, and LoginActivity started. It should also check that status 0 in loadData still fills the three text views, that status 0 in QD triggers a second points request, and that any other status produces a single toast.

@@ -92,8 +92,8 @@
 					responseFail();
 					return;
 				}
-				// Clears the stored token and opens login without returning; since 999 is not 0,
-				// the else branch below also shows the message.
+				// Clears the stored token, shows the message once and opens login; the branches
+				// below are exclusive, so no second message follows.
 				if(response.body().getStatus()==999){
 					showToast("" + response.body().getMes());
 					SharedPreferences sp = getSharedPreferences("jlpyhToken", MODE_PRIVATE);
@@ -101,8 +101,7 @@
 					edi.putString("jlpyh_token", "");
 					edi.commit();
 					readyGo(LoginActivity.class);
-				}
-				if(response.body().getStatus()==0){
+				}else if(response.body().getStatus()==0){
 					showToast(response.body().getMes());
 					// After a successful sign, the point info is fetched again so the screen shows
 					// current values.
@@ -134,9 +133,9 @@
 					edi.putString("jlpyh_token", "");
 					edi.commit();
 					readyGo(LoginActivity.class);
-				}
-				// Only status 0 reaches setData; any other status just shows the server's message.
-				if(response.body().getStatus()==0){
+				}else if(response.body().getStatus()==0){
+					// Only status 0 reaches setData; 999 is handled above and any other status
+					// just shows the server's message once.
 					res=response.body().getRes();
 					setData();
 				}else{
